The mini-app tab entries are written by hand and both are switched off, so a mistyped route or version in one of them goes into the list unremarked and probably surfaces only once the tab is turned on. Building the list should fail straight away on a malformed route or version, with a message saying which tab and which value is wrong. The two current entries must come out unchanged.

getMiniApps builds two TabItem objects from string literals, clears enabled and visible on each and adds them to the list. All four constructor arguments are plain strings, and nothing in this method looks at them. Because both entries are switched off, a typo has no obvious symptom here: the entry sits in the list and probably nobody opens its route until the flags are set. By then the failure is likely to appear in whatever resolves the route, far from the literal that caused it. Whether the TabItem constructor does any checking of its own still has to be confirmed, but a check here can at least name the tab.

Take the second entry with the version "1.0" instead of "1.0.0". Under the present lines that string goes to the constructor and, unless the constructor objects, the entry joins the list like any other. With the check in place, getMiniApps throws an IllegalArgumentException reading: Mini-app tab "最高500": version "1.0" must be three numbers separated by dots, such as "1.0.0". Likewise "game//start" as a route is rejected for its empty segment, while "game/idiom2/start" passes and gives the same switched-off entry as today.

The two blocks differ only in route and title, so I move the construction into one private method, createSwitchedOffTab, and put the checks at its top. Repeating the checks beside each constructor call would work too, but a third entry could then easily be added without them. Throwing suits this better than skipping the bad entry: a skipped entry would shift the indexes that the comment in getMiniApps spells out, and it would hide the mistake again. The values are literals, so a bad one fails every time the method runs and should be caught the first time a developer exercises it.

The accepted shapes come from the two entries themselves. A route is one or more segments of ASCII letters, digits, underscores or hyphens, joined by single slashes, which rules out an empty route, a leading or trailing slash and stray spaces. A version is exactly three groups of digits. Both rules are inferred, so if a route with a query part is ever needed, the pattern has to be widened on purpose. The second constructor argument stays an empty string for both entries and is not checked, since nothing here says what it should hold.

A test should pin down that getMiniApps still returns two entries, the raise route first and the idiom route second, each with enabled and visible false. The rejection paths sit in a private method fed only by literals, so they are awkward to reach from a test; temporarily mistyping a literal is enough to check the messages by hand. The calls to getSeedValue and traceStep keep their places between the list operations, and the new method needs no import.

@@ -63,17 +63,12 @@
         // route is at index 1.
         List<TabItem> list = new ArrayList<>();
         getSeedValue(0.5516867F);
-        // The TabItem arguments are a route, an empty string, a display title and a version.
-        // Clearing enabled and visible keeps the entry in the list but switched off.
-        TabItem raiseApp = new TabItem("raise/home", "", "赢苹果手机", "1.0.0");
-        raiseApp.enabled = false;
-        raiseApp.visible = false;
+        // A malformed route or version stops the whole list from being built.
+        TabItem raiseApp = createSwitchedOffTab("raise/home", "赢苹果手机", "1.0.0");
         list.add(raiseApp);
         traceStep();
 
-        TabItem idiomApp = new TabItem("game/idiom2/start", "", "最高500", "1.0.0");
-        idiomApp.enabled = false;
-        idiomApp.visible = false;
+        TabItem idiomApp = createSwitchedOffTab("game/idiom2/start", "最高500", "1.0.0");
         list.add(idiomApp);
         getSeedValue(0.097400844F);
         return list;
@@ -83,6 +78,25 @@
         return 5364933780496205610L;
     }
 
+    private TabItem createSwitchedOffTab(String route, String title, String version) {
+        // A switched-off tab gives no sign of a typo, so the values are checked here, where the
+        // message can still name the tab they belong to.
+        if (!route.matches("[A-Za-z0-9_-]+(/[A-Za-z0-9_-]+)*")) {
+            throw new IllegalArgumentException("Mini-app tab \"" + title + "\": route \"" + route
+                    + "\" must be segments separated by single slashes, such as \"raise/home\"");
+        }
+        if (!version.matches("[0-9]+(\\.[0-9]+){2}")) {
+            throw new IllegalArgumentException("Mini-app tab \"" + title + "\": version \"" + version
+                    + "\" must be three numbers separated by dots, such as \"1.0.0\"");
+        }
+        // The TabItem arguments are a route, an empty string, a display title and a version.
+        // Clearing enabled and visible keeps the entry in the list but switched off.
+        TabItem item = new TabItem(route, "", title, version);
+        item.enabled = false;
+        item.visible = false;
+        return item;
+    }
+
     public static void traceStep() {
     }
 }
